Deleting a downloaded background is unreliable. The delete attempt's result is ignored, so the row vanishes even when the file stays on the device, and the user believes the image is gone while it still takes up space. The caller is also never told whether anything happened, and a position that no longer points at a row crashes the app. A row should disappear only when its file is really gone (an already-missing file counts as gone). The caller should learn whether the removal went through. A stale position should simply do nothing.

Today `remove(int)` reads the file path of the entry at `position`, builds a `File` from it and calls `delete()` if the file exists. The result of `delete()` is thrown away and any exception is printed. Then it drops the entry from `gallery_models` and calls `notifyDataSetChanged()`. The comment inside the method states this outright: a delete that returns false still removes the row. That is the weakness. The list is meant to show what is saved on the device, and after a failed delete it stops matching the storage it describes.

A second gap sits at the top of the method. `gallery_models.get(position)` runs with no check, so a position of -1 or one past the end throws an `IndexOutOfBoundsException`. The click handler in `Myview` already documents that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` and is passed on unchecked. A caller that stores a tapped position and later asks for its removal can therefore reach `remove` with a value that points at nothing. In the fragment that uses this adapter, `remove(deleteposition)` is called with a position kept from an earlier interaction. That makes a stale index a realistic case rather than a theoretical one.

What I want is for `remove` to become honest about its outcome. It should return `true` when the file is gone afterwards and the row has been dropped. It should return `false`, touching neither the list nor the view, when there is no row at that position or when the file is still present after the attempt. Going from `void` to `boolean` is a compatible change. The existing call statement in the fragment ignores the return value and keeps compiling exactly as it is, and it can start checking the result whenever someone wants to tell the user.

For the test of "gone" I do not rely on the boolean from `File.delete()` alone. I ask `exists()` again after the attempt. This covers two cases in one rule. A file that was never there counts as gone, so a row pointing at a file that some other tool already removed can still be cleared, which keeps today's behaviour for that case. A file that survives for any reason, whether from a false return or an exception thrown while deleting, keeps its row. If `exists()` itself throws, for example on a permission problem, the helper treats that as "not known to be gone" and returns `false`. Keeping the row is the safer direction when we cannot tell.

I put the storage part into a small private helper, `deleteFromStorage(File)`. It does the exists check, the delete, the re-check, and catches and prints exceptions the same way the method does today. That keeps `remove` readable: a bounds check, reading the path, one call that answers yes or no, and then the list update. The helper is private because it is only about this adapter's own job of deleting its files. I add no public surface beyond the changed return type.

I also considered handling a failed delete by leaving the row in place but dimming it through `isAlphastatus`, since the bind code already draws dimmed rows. I rejected it. That flag is owned by the model and set elsewhere for its own purpose, and reusing it to mean "delete failed" would mix two meanings on one visual cue. Another idea was to throw an exception on failure. The caller does not catch anything today, though, and a thrown exception would turn a recoverable storage hiccup into a crash. A boolean result fits the single call site best.

The list update stays as it is: `gallery_models.remove(position)` followed by `notifyDataSetChanged()`, and its comment about shifting positions still holds. Changing the notification style would be a separate concern, so I leave it alone. The new return statement comes after the notify, so by the time a caller sees `true` the adapter has already been told.

The fields `imageFile` and `targetPath` are written by `remove`, and their comment says they hold the file of the last removed entry. With this change they are written whenever a valid position reaches the delete attempt, including attempts that fail and leave the row in place. An out-of-range position returns before touching them. I update the comment to say they hold the file of the last entry whose deletion was attempted, so it stays true. The class header comment also promises that `remove` "deletes a row's file from storage and then drops the row". I rewrite it to say the row is dropped only once the file is gone, and that the result reports which happened.

For logging I stay with what the file already does: `Log` with the tag "path", which `onBindViewHolder` uses. A warning goes out when the position is out of range and when the file could not be deleted. That way a failure leaves a trace even though the fragment currently ignores the return value.

Take a concrete case. The list holds three entries and `remove(1)` is called for a file on writable storage. Today the file is deleted, the entry is removed, the list has two rows, and nothing comes back. Afterwards the same happens and the call returns `true`. Now take `remove(1)` where the file sits somewhere the app cannot delete it, so `delete()` returns false. Today the entry is still removed and the list shows two rows while the file remains on disk. Afterwards the list keeps all three rows, no notify is sent, a warning is logged with the path, and the call returns `false`.

Now a stale index. With the same three entries, `remove(3)` or `remove(-1)` today throws from `gallery_models.get` before anything else runs. Afterwards both return `false` without reading any entry, without touching the fields, and without notifying the adapter. A missing file behaves the same as before: `remove(0)` for an entry whose file was already deleted outside the app still clears the row, because `exists()` is false after the attempt, and now also returns `true`.

What else needs attention is at the call site, and that probably still has to be checked. The fragment's delete flow likely shows some confirmation or refreshes state after calling `remove`. If it assumes the row is gone, it may now want to branch on the result and tell the user the file could not be deleted. Nothing forces that today, because the old statement compiles unchanged. The user-visible difference is that a failed delete no longer makes the row disappear.

A test should pin down four cases against a temporary directory and a list of `Gallery_Model` entries. Deleting an existing, deletable file returns `true`, removes the file and shrinks the list by one. An entry whose file does not exist returns `true` and shrinks the list. A file that cannot be deleted, for example in a read-only directory, returns `false`, leaves the file, and leaves the list size unchanged. Positions -1 and `size()` return `false` without throwing and without changing the list. A further check that `getItemCount()` matches the list size after each call would confirm the adapter and the list never drift apart.

@@ -2,7 +2,8 @@
  * Lists image files saved on the device as thumbnails, loading each Gallery_Model's file path
  * through Glide. Rows whose model reports isAlphastatus are drawn at half opacity to mark them.
  * Taps go to the shared RecyclerItemClick with Constain.downloadview as the tag. remove deletes a
- * row's file from storage and then drops the row from the list.
+ * row's file from storage and drops the row only once the file is gone; its result tells the
+ * caller whether the row was removed, and a position with no row is ignored.
  */
 package com.ixrevel.sobertime.Adapter;
 
@@ -40,8 +41,8 @@
     public ArrayList<Gallery_Model> gallery_models;
     RecyclerItemClick recyclerItemClick;
     /**
-     * imageFile and targetPath are written only by remove and hold the file of the last removed
-     * entry.
+     * imageFile and targetPath are written only by remove and hold the file of the last entry whose
+     * deletion was attempted, whether or not its row was removed.
      */
     File imageFile;
     String targetPath;
@@ -96,26 +97,47 @@
 
     }
 
-    public void remove(final int position) {
-        // The path is read before the entry is removed, while position still points at it. A
-        // delete that returns false, or a file that does not exist, still removes the row.
+    public boolean remove(final int position) {
+        // A position with no row, such as RecyclerView.NO_POSITION or a stale index, changes
+        // nothing and reports false instead of throwing.
+        if (position < 0 || position >= gallery_models.size()) {
+            Log.w("path", "remove: no row at position " + position);
+            return false;
+        }
+        // The path is read before the entry is removed, while position still points at it. The
+        // row is dropped only when the file is gone afterwards; a file that did not exist counts
+        // as gone, while a file that is still there keeps its row and the result is false.
         targetPath = gallery_models.get(position).getFilePath();
         imageFile = new File(targetPath);
-        try {
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-        } catch (Exception e)
-
-        {
-            e.printStackTrace();
+        if (!deleteFromStorage(imageFile)) {
+            Log.w("path", "remove: could not delete " + targetPath);
+            return false;
         }
 
         gallery_models.remove(position);
         // Redraws every row rather than one, because the positions of all items after the removed
         // one shift down by one.
         notifyDataSetChanged();
+        return true;
 
+    }
+
+    /**
+     * Deletes the file if it exists and reports whether it is absent afterwards. A file that was
+     * already missing counts as gone; any exception while checking or deleting counts as not gone.
+     */
+    private boolean deleteFromStorage(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            return !file.exists();
+        } catch (Exception e)
+
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
